The parse errors from the servlet parameter helpers say too little to act on. A bad boolean is reported in lowercase instead of as the request sent it. A bad date number comes out as the bare "For input string" text, with no date and no field named. A date with the wrong number of fields says only that the value is not a Date, not what form is expected. Each of these failures should name the full value as given, say what was expected, and for dates say which field is wrong. The exception type and all successful results must stay the same.

Three kinds of failure reach whoever sends a bad parameter, and all three messages are weak. In parseBoolean, value is lowercased with the server locale before the comparisons. The throw then uses that lowercased string, so "Maybe" is reported as "maybe is not a boolean". That is not what was sent, and the message does not list the words that would have been accepted. The javadoc even documents the lowercasing in the message, which tells me it was a side effect and not a choice.

In parseDate, the field count check throws "<value> is not a Date". It does not say how many fields were found or what layout is expected. The larger gap is the Integer.parseInt calls. When a field is not a number, the exception that escapes is the one parseInt builds itself. For "2020,x,15" that message is just For input string: "x". Nothing points to the date parameter or says that the month was the bad part.

I keep the behaviour fixed and change only what the messages say. Every failure still throws NumberFormatException, because the method signatures declare it and the bad-input loops in the tests expect it. Every input that parses today gives the same boolean or Date. For parseBoolean I keep a reference to the value as passed before it is lowercased. The comparisons still run on the lowercased copy, exactly as now. The message then quotes the original and lists true, on, yes, false, off and no.

For the count check I add the expected layout, year,month,day[,hour[,minute[,second]]], and the number of fields actually found. I keep that layout text in one private constant, in the same wording the javadoc already uses. For the numeric fields I replace the six direct parseInt calls with a small private helper. It takes the whole value, the element array, the index and a field name such as "month". It calls Integer.parseInt, catches its NumberFormatException, and throws a new one naming the date, the field and the offending token. The original exception is attached with initCause so the low-level detail is not lost. NumberFormatException has no constructor that takes a cause, but its cause is still unset after the String constructor, so initCause is legal there.

I also considered making parseDate stricter: rejecting empty tokens, trimming spaces, or switching the Calendar to non-lenient so that month 12 fails. That would change results callers get today. The comments in the method say "2020,,1,5" is accepted and that out-of-range fields roll over. This task is about messages, not about which inputs count as valid, so I leave all of that alone and those comments stay true.

Empty tokens are dropped before counting, so the field names come from the position in the parsed array, not from comma positions. "2020,,x,5" has three elements, and "x" lands in elements[1], so it is reported as the month. That is right, because the parser really does read it as the month today. For this reason I name the field rather than give a character or comma position, which would mislead. Tokens with spaces, such as "2020, 1,5", still fail inside parseInt, as they do now. The new message at least shows " 1" in quotes, which makes the stray space visible.

Here are concrete values. For "2020,1" the present message is 2020,1 is not a Date. The new one is "2020,1" is not a Date: expected year,month,day[,hour[,minute[,second]]] but found 2 field(s). For "2020,x,15" the present message is For input string: "x". The new one is "2020,x,15" is not a Date: the month field "x" is not an integer. For parseBoolean("Maybe") the text changes from maybe is not a boolean to "Maybe" is not a boolean; expected one of true, on, yes, false, off or no.

Callers keep working unchanged. The request-parameter class calls parseBoolean and parseStringArray exactly as before and gets the same results. Any place that probably lets these exceptions reach the client now passes on a more useful text, and nothing depends on the old wording as a format. The javadocs of parseBoolean and parseDate have to be updated. The first still says the lowercased text is in the message, and the second should say what a failure reports.

A test should fix in place that parseBoolean's message contains the value exactly as passed. It should check that a non-numeric date field produces a message naming the field and the whole value, with the parseInt failure as its cause. It should also check that a two-field date mentions the expected layout and the count. Valid inputs like "2020,0,15,10" and "OFF" must keep their current results.

@@ -44,9 +44,11 @@
 
     /**
      * Accepts true, on or yes and false, off or no in any letter case, so "Yes" gives true while
-     * "1" throws, with the lowercased text in the message.
+     * "1" throws. The message of the exception quotes the value exactly as it was passed and lists
+     * the accepted words.
      */
     public static boolean parseBoolean(String value) throws NumberFormatException {
+        final String original = value;
         value = value.toLowerCase(IlvLocaleUtil.getServerLocale());
         if (value.equalsIgnoreCase("true") ||
             value.equalsIgnoreCase("on") ||
@@ -58,13 +60,16 @@
             value.equalsIgnoreCase("no")) {
             return false;
         }
-        throw new NumberFormatException(value + " is not a boolean");
+        throw new NumberFormatException("\"" + original + "\" is not a boolean;"
+                                        + " expected one of true, on, yes, false, off or no");
     }
 
     /**
      * Reads "year,month,day[,hour[,minute[,second]]]" in the default time zone; clear() zeroes
      * every field not set, milliseconds included. The month goes straight to Calendar.set, which
-     * counts from zero, so "2020,0,15" is 15 January 2020.
+     * counts from zero, so "2020,0,15" is 15 January 2020. A value with the wrong number of
+     * fields, or with a field that is not an integer, throws NumberFormatException whose message
+     * quotes the whole value and says what was expected or which field is at fault.
      */
     public static Date parseDate(String value) throws NumberFormatException {
         final Calendar calendar = Calendar.
@@ -74,26 +79,49 @@
         // Because empty tokens are dropped, "2020,,1,5" counts three elements and is read as year
         // 2020, month 1, day 5, not as an error.
         if (elements.length < 3 || elements.length > 6) {
-            throw new NumberFormatException(value + " is not a Date");
+            throw new NumberFormatException("\"" + value + "\" is not a Date: expected "
+                                            + DATE_FORMAT + " but found "
+                                            + elements.length + " field(s)");
         }
-        final int year = Integer.parseInt(elements[0]);
-        final int month = Integer.parseInt(elements[1]);
-        final int day = Integer.parseInt(elements[2]);
+        final int year = parseDateField(value, elements, 0, "year");
+        final int month = parseDateField(value, elements, 1, "month");
+        final int day = parseDateField(value, elements, 2, "day");
         int hour = 0;
         int minute = 0;
         int second = 0;
         if (elements.length >= 4) {
-            hour = Integer.parseInt(elements[3]);
+            hour = parseDateField(value, elements, 3, "hour");
         }
         if (elements.length >= 5) {
-            minute = Integer.parseInt(elements[4]);
+            minute = parseDateField(value, elements, 4, "minute");
         }
         if (elements.length >= 6) {
-            second = Integer.parseInt(elements[5]);
+            second = parseDateField(value, elements, 5, "second");
         }
         // Calendar is lenient unless told otherwise, so out-of-range fields roll over instead of
         // failing, e.g. month 12 becomes January of the next year.
         calendar.set(year, month, day, hour, minute, second);
         return calendar.getTime();
     }
+
+    private static final String DATE_FORMAT = "year,month,day[,hour[,minute[,second]]]";
+
+    /**
+     * Parses one numeric field of a date. A failure is reported as a NumberFormatException that
+     * names the field, quotes the offending token and the whole date text, and keeps the
+     * original parsing failure as its cause.
+     */
+    private static int parseDateField(String value, String[] elements, int index, String name)
+        throws NumberFormatException {
+        try {
+            return Integer.parseInt(elements[index]);
+        } catch (NumberFormatException e) {
+            final NumberFormatException error =
+                new NumberFormatException("\"" + value + "\" is not a Date: the " + name
+                                          + " field \"" + elements[index]
+                                          + "\" is not an integer");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
